Volumes reach the audio engines exactly as the game passes them, a separate level for left and right. A player who hears with one ear, or wears a single earbud, can miss a sound panned to the other side entirely.

We want a player option, off by default, that plays every panned sound on both sides at its louder side's level. Music and streaming channels with a volume already set should follow the switch at once in either direction; running sound effects may wait for their next volume change. The choice should be settable before audio starts and survive a shutdown.

Every volume in this service arrives as a left and a right level and goes straight on to an engine. playSoundEffect hands leftVolume and rightVolume to the effects engine, setSoundEffectStreamVolume does the same for a running stream, and setMusicChannelVolume and setStreamingChannelVolume call setChannelVolume with the caller's two numbers untouched. Nothing on the way can change how a sound is spread between the two sides.

That is fine for someone with two working ears and two speakers. If the game plays an effect with 1f on the left and 0f on the right, though, a player listening only on the right gets nothing at all. The position is carried purely by the difference between the two levels, so the information is lost rather than merely weakened. The service is the right place to solve this, because all four volume paths pass through it and the game then does not have to repeat the rule at each place where it sets a level.

The first decision is how to turn two levels into one. Averaging is tempting, but it makes a hard-panned sound quieter than a centred one of the same strength: 1f and 0f would become 0.5f on each side. Taking the louder of the two keeps the sound at the level the game chose for the side it favoured and only drops the position. So I use maxOf in a small helper, panned, which returns the pair unchanged while the option is off and the louder value twice while it is on.

Two examples show the effect. Today setMusicChannelVolume(0, 0.5f, 1f) passes 0.5f and 1f to the music engine. With the option off it still does, and with it on the engine receives 1f and 1f. For an effect played at 1f left and 0f right, the engine gets 1f and 0f today and with the option off, and 1f and 1f with it on, so the right ear hears it.

Levels outside the usual range need a thought, since these methods do not clamp them. The existing tests call playSoundEffect with 2f and -1f, and with the option off those reach the engine as they do now. With it on, both sides become 2f, which is whatever the caller asked for on the louder side. Clamping, if any, is probably the engine's business, and I leave it there rather than introduce a second rule here.

The second decision is what happens to sounds that are already running when the player flips the switch. Music can run for minutes, and a setting that appears to do nothing until the next volume call would look broken. The service keeps no record of the levels it forwards, so it has nothing to reapply. I therefore remember, per channel, the last pair that the music or streaming engine accepted, and setPanningCentered walks both maps and sends each pair again through panned.

What gets remembered has to be the caller's original pair and not the centred one. If I stored 1f and 1f for the example above, switching the option off could never restore 0.5f on the left. Storing only pairs for which setChannelVolume returned true also keeps out channel indexes that the engine refuses, so a caller that keeps passing bad indexes does not fill the map. The boolean the caller gets back is still the engine's own answer.

Sound effects do not get the same treatment. They are addressed by stream id, a fresh id probably appears for each play, and these methods have no notion of when a stream ends, so a map of them would grow without a clear moment to forget entries. Most effects are probably short as well. An effect that is already sounding keeps its spread until setSoundEffectStreamVolume is next called for it, and anything started afterwards is right from the first moment. I say so in the comment on the new method so that nobody is surprised by a long loop.

Threads matter once there is a flag and a reapply. If setMusicChannelVolume worked out its pair, then lost the processor while the switch was flipped, and only then called the engine, the stale spread would land last and stay. For that reason the two channel volume methods now compute, apply and record while holding stateLock, the same lock setPanningCentered holds for its whole pass. The lock is a plain monitor, so taking it again inside musicEngineOrNull or panned is harmless. The effects methods hold it only while reading the flag, so an effect that races with the switch may keep the old spread, which matches what is promised for running effects.

Lifetime needs care too. The option belongs to the player and not to a set of engines, so shutdown leaves it alone and it can be set before the service is initialized; in that case both maps are empty and only the flag changes. The remembered levels do belong to the engines, so shutdown clears them alongside the references it sets to null. Otherwise a later switch could push levels from an earlier session onto new channels. The service does not store the choice on disk, so the game has to set it again when the process starts.

One point still has to be checked in the engines: whether loading a new file or clip into a channel keeps its volume or puts it back to a default. If it resets, a switch after such a load would bring back the last level the game asked for on that channel. I find that acceptable, since it is an explicit request from the game, but it is worth knowing. Ducking is similar: the reapplied level goes through the same setChannelVolume call as any other, so it is probably treated like an ordinary volume change made during a duck.

Tests should pin the default first, by checking that a pair such as 0.5f and 1f arrives untouched without the option. Then they should turn it on and expect 1f on both sides for effects, music and streaming, turn it on while a music channel already has a level and expect the change without another volume call, and turn it off again and expect 0.5f and 1f back. Setting it before initialize, and checking that it still holds after a shutdown and a fresh initialize while the old channel levels do not, covers the rest.

@@ -34,6 +34,19 @@
     private var soundEffectsEngine: SoundEffectsEngine? = null
     private var musicEngine: MusicEngine? = null
     private var streamingEngine: StreamingEngine? = null
+
+    /**
+     * A player preference rather than engine state, so it may be set before initialize and
+     * survives shutdown.
+     */
+    private var panningCentered = false
+
+    /**
+     * The last left and right volume each engine accepted per channel, exactly as the caller
+     * passed them, so setPanningCentered can reapply them in either direction.
+     */
+    private val musicChannelVolumes = mutableMapOf<Int, Pair<Float, Float>>()
+    private val streamingChannelVolumes = mutableMapOf<Int, Pair<Float, Float>>()
 
     /**
      * Passed to AudioFocusHelper in initialize; each method only forwards to a private handler
@@ -160,6 +173,8 @@
                 streamingEngine = null
                 musicEngine = null
                 soundEffectsEngine = null
+                musicChannelVolumes.clear()
+                streamingChannelVolumes.clear()
                 focusHelper?.abandonFocus()
                 focusHelper = null
                 audioManager = null
@@ -205,8 +220,9 @@
         if (sampleId <= 0) {
             return 0
         }
+        val (left, right) = panned(leftVolume, rightVolume)
         // channelIndex is not range-checked here; any check belongs to the engine.
-        return engine.playSoundEffect(channelIndex, sampleId, loopCount, leftVolume, rightVolume, playbackRate)
+        return engine.playSoundEffect(channelIndex, sampleId, loopCount, left, right, playbackRate)
     }
 
     @JvmStatic
@@ -242,7 +258,8 @@
         if (streamId <= 0) {
             return false
         }
-        return engine.setVolume(streamId, leftVolume, rightVolume)
+        val (left, right) = panned(leftVolume, rightVolume)
+        return engine.setVolume(streamId, left, right)
     }
 
     @JvmStatic
@@ -308,8 +325,17 @@
 
     @JvmStatic
     fun setMusicChannelVolume(channelIndex: Int, leftVolume: Float, rightVolume: Float): Boolean {
-        val engine = musicEngineOrNull() ?: return false
-        return engine.setChannelVolume(channelIndex, leftVolume, rightVolume)
+        // The lock is held across the engine call so that a concurrent setPanningCentered cannot
+        // be overwritten by a pair worked out before the switch.
+        synchronized(stateLock) {
+            val engine = musicEngineOrNull() ?: return false
+            val (left, right) = panned(leftVolume, rightVolume)
+            val accepted = engine.setChannelVolume(channelIndex, left, right)
+            if (accepted) {
+                musicChannelVolumes[channelIndex] = leftVolume to rightVolume
+            }
+            return accepted
+        }
     }
 
     /**
@@ -360,8 +386,52 @@
 
     @JvmStatic
     fun setStreamingChannelVolume(channelIndex: Int, leftVolume: Float, rightVolume: Float): Boolean {
-        val engine = streamingEngineOrNull() ?: return false
-        return engine.setChannelVolume(channelIndex, leftVolume, rightVolume)
+        // Locked for the same reason as in setMusicChannelVolume.
+        synchronized(stateLock) {
+            val engine = streamingEngineOrNull() ?: return false
+            val (left, right) = panned(leftVolume, rightVolume)
+            val accepted = engine.setChannelVolume(channelIndex, left, right)
+            if (accepted) {
+                streamingChannelVolumes[channelIndex] = leftVolume to rightVolume
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * While enabled, sounds panned to one side play on both sides at the level of the louder one.
+     * Music and streaming channels whose volume was set follow at once; a sound effect that is
+     * already playing follows at its next volume change.
+     */
+    @JvmStatic
+    fun setPanningCentered(centered: Boolean) {
+        synchronized(stateLock) {
+            if (panningCentered == centered) {
+                return
+            }
+            panningCentered = centered
+            for ((channelIndex, volumes) in musicChannelVolumes) {
+                val (left, right) = panned(volumes.first, volumes.second)
+                musicEngine?.setChannelVolume(channelIndex, left, right)
+            }
+            for ((channelIndex, volumes) in streamingChannelVolumes) {
+                val (left, right) = panned(volumes.first, volumes.second)
+                streamingEngine?.setChannelVolume(channelIndex, left, right)
+            }
+        }
+    }
+
+    /**
+     * Returns the left and right volume to hand to an engine under the current panning setting.
+     */
+    private fun panned(leftVolume: Float, rightVolume: Float): Pair<Float, Float> {
+        synchronized(stateLock) {
+            if (!panningCentered) {
+                return leftVolume to rightVolume
+            }
+            val louder = maxOf(leftVolume, rightVolume)
+            return louder to louder
+        }
     }
 
     /**
